When a download breaks off partway, because the connection drops or the user cancels, asking for the same file again fetches every byte from the start, although the part already received is still on disk. On a weak connection a large update may never finish. A repeated download of the same URL to the same file should carry on from what was saved, as long as the server can confirm the content is unchanged, with progress continuing from that percentage. Otherwise it should fetch the whole file as today. Remembering this within the running app is enough.

The request today is built from nothing but the URL, so each call to download asks for the complete resource. When the response arrives, the target is opened with new FileOutputStream(file), which truncates whatever is there. If reading the body throws an IOException, the catch block calls onFail and returns. It does not delete the file, so the bytes written so far remain on disk, and the next attempt throws them away.

The caller I know of is an upgrade service that downloads an update into a cache directory and can cancel it by URL. That is the situation where this hurts: update packages are probably large, and a retry after a dropped connection is the normal next step. A user whose connection lasts for half the file at a time never gets the whole of it.

Take a file of 1000 bytes whose transfer breaks after 250. The last progress reported is 25, then onFail arrives and 250 bytes are left on disk. On a second download, the present lines ask for all 1000 bytes, empty the file, and start read at 0 with total at 1000. If that attempt breaks after 300 bytes, nothing has been gained from the first one.

HTTP already has what is needed: a Range header for the missing tail, and If-Range with the entity tag of the earlier response. If the content still matches, the server answers 206 with the tail; if it has changed, or the server does not support ranges, it answers 200 with the whole body. The second half matters here, because a newer package may be published under the same URL, and gluing its tail to the old head would produce a broken file that is reported as a success.

So I need to remember the entity tag together with the URL and the number of bytes written. I keep that in memory, in a map guarded by its own lock as the calls map is. Writing it to a side file would survive a process restart, but it puts an extra file into a directory the caller owns and needs its own cleanup. After a restart there is simply no record and the download is a full one, which is what happens now.

The map is keyed by the absolute path of the target and not by URL, since the path is what identifies the bytes on disk. If one URL leaves half a file and a different URL then writes to the same path, a record keyed by the first URL would still look valid while describing bytes that are gone. With the path as key, any new download to that file takes the record out, and uses it only if the URL matches and the file still has exactly the recorded length.

Taking the record out at the start also means a record never stays behind while the transfer that claimed it is running. It goes back in two cases. If the request fails before any response, onFailure restores it, because retrying while the network is still down is common and should not cost the saved part. If the body breaks off, the catch block stores a new record with the new length. Both happen before onFail, so a caller that restarts the download from inside that callback already benefits.

I considered writing to a temporary file and renaming it at the end. That would also keep a half-written file away from the final name, but it changes what callers find on disk after a failure and introduces a rename that can itself fail. Continuing in the target file keeps the change to the matter at hand, since a partial file is already left there today.

Not every interrupted transfer can be continued. A weak entity tag, one starting with W/, is not allowed in If-Range, and without any tag there is no safe check, so neither is recorded. An unknown length gives a total of -1, and the condition read < total then rules it out. That also covers a body OkHttp has unzipped on its own, where the count of written bytes does not correspond to positions in what the server sends. Requiring read to be above zero and below total avoids asking for an empty or unsatisfiable range.

On a 206, contentLength describes only the tail, so the counters need care. In the example the second request carries bytes=250-, and the body is 750 bytes long. Now read starts at 250 and total becomes 1000, so after another 250 bytes onProgress gets 50. Without that adjustment it would get 33 for the same state. If the server answers 200 with a changed file of 1200 bytes, read starts at 0, total is 1200, and the stream is opened without append, so the old 250 bytes disappear.

I do not want to trust a 206 blindly. Content-Range must begin at the offset I asked for, and the file must still have the recorded length when the response arrives, since another download to the same path may have started meanwhile. If either check fails, the result is onFail, and because the record has been used up the next attempt is a full one. The same applies to any other unsuccessful status on a continued request: a 416 cannot repeat itself forever, at the price that a passing 503 costs the saved part.

Callers see few differences. The signature of download and the three callback methods keep their shape, and a first download sends the same request as before. What is new is that after an interruption the first progress value may be well above zero, and that the server receives two extra headers on the retry. A user who cancels and later starts again also continues from the saved part, which seems the natural expectation.

A test should run against a local server that cuts the first response short. It should pin that the retry sends the expected Range and If-Range values, that the finished file equals the full content byte for byte, and that the first progress value lies above the kept share. Further cases are a changed entity tag answered with 200, a response with no tag or a weak one, a file deleted or altered in length between attempts, a retry that fails to connect followed by one that succeeds, and a 206 with the wrong start, which must end in onFail and leave the file untouched.

@@ -3,7 +3,9 @@
  * progress and the saved absolute path through a DownloadCallback. One shared instance owns a
  * single client and a map from URL to its in-flight Call, guarded by locking on the map. download
  * registers the call, and both OkHttp callbacks drop it before reporting. cancel takes it out and
- * cancels it, which makes OkHttp end the call through onFailure and so onFail.
+ * cancels it, which makes OkHttp end the call through onFailure and so onFail. A transfer that
+ * breaks off partway leaves its bytes in the file, and the next download of the same URL to the
+ * same file asks the server only for the rest, provided the content there is unchanged.
  */
 package com.cysalix.mixc;
 
@@ -48,6 +50,11 @@
      * locks on the map itself.
      */
     private final Map<String, Call> calls = new HashMap<>();
+    /**
+     * Interrupted transfers that can be continued, keyed by the absolute path of the file; every
+     * access locks on the map itself.
+     */
+    private final Map<String, Partial> partials = new HashMap<>();
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -62,7 +69,14 @@
 
     public void download(String url, String dir, String fileName, final DownloadCallback callback) {
         final File file = new File(dir, fileName);
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        final Partial partial = takePartial(url, file);
+        Request.Builder request = new Request.Builder().url(url);
+        if (partial != null) {
+            // With If-Range the server sends the whole file when its content has changed.
+            request.header("Range", "bytes=" + partial.length + "-");
+            request.header("If-Range", partial.etag);
+        }
+        Call call = client.newCall(request.build());
         synchronized (calls) {
             calls.put(url, call);
         }
@@ -70,6 +84,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 remove(url);
+                // No response arrived, so the file is untouched and can still be continued.
+                if (partial != null) {
+                    keepPartial(file, partial);
+                }
                 callback.onFail();
             }
 
@@ -77,19 +95,29 @@
             public void onResponse(Call call, Response response) {
                 remove(url);
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as failure. The response is closed
-                // here because the finally block below is never reached on this path.
-                if (!response.isSuccessful() || body == null) {
+                // 206 brings only the missing rest; 200 brings the whole file even if a range was
+                // asked for.
+                boolean resuming = partial != null && response.code() == 206;
+                // A non-2xx status, a missing body or a range that does not fit the file counts as
+                // failure. The response is closed here because the finally block below is never
+                // reached on this path.
+                if (!response.isSuccessful() || body == null
+                        || (resuming && !continuesFile(response, file, partial))) {
                     response.close();
                     callback.onFail();
                     return;
                 }
-                long total = body.contentLength();
-                long read = 0;
+                // contentLength covers only the rest when resuming, so the bytes already in the
+                // file count towards both numbers.
+                long read = resuming ? partial.length : 0;
+                long length = body.contentLength();
+                long total = length < 0 ? length : read + length;
                 byte[] buffer = new byte[8192];
-                // FileOutputStream truncates an existing file at this path. Try-with-resources
-                // closes both streams before the finally block closes the response.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // FileOutputStream appends when resuming and otherwise truncates an existing file
+                // at this path. Try-with-resources closes both streams before the finally block
+                // closes the response.
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(file, resuming)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -102,6 +130,12 @@
                         }
                     }
                 } catch (IOException e) {
+                    // If-Range needs a strong ETag, and an unknown total (-1) rules resuming out.
+                    // Kept before onFail so that a retry started from there can use it.
+                    String etag = resuming ? partial.etag : response.header("ETag");
+                    if (etag != null && !etag.startsWith("W/") && read > 0 && read < total) {
+                        keepPartial(file, new Partial(url, etag, read));
+                    }
                     callback.onFail();
                     return;
                 } finally {
@@ -121,6 +155,47 @@
         }
     }
 
+    /**
+     * Takes out the record for the file, and returns it only if it belongs to this URL and the
+     * file still has the recorded length.
+     */
+    private Partial takePartial(String url, File file) {
+        Partial partial;
+        synchronized (partials) {
+            partial = partials.remove(file.getAbsolutePath());
+        }
+        if (partial == null || !partial.url.equals(url) || file.length() != partial.length) {
+            return null;
+        }
+        return partial;
+    }
+
+    private void keepPartial(File file, Partial partial) {
+        synchronized (partials) {
+            partials.put(file.getAbsolutePath(), partial);
+        }
+    }
+
+    /** Whether a 206 response starts exactly where the file ends */
+    private static boolean continuesFile(Response response, File file, Partial partial) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + partial.length + "-")
+                && file.length() == partial.length;
+    }
+
+    /** The first length bytes of url, as the server identified them by etag */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final long length;
+
+        Partial(String url, String etag, long length) {
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+        }
+    }
+
     private Call remove(String url) {
         synchronized (calls) {
             return calls.remove(url);
